The adapter's row-creation code decides twice whether an entry is a member row or a heading row. It checks `itemType == 0` once to pick the layout and again a few lines later to decide which views to look up. The bare `0` also stands for "member row" in several places with nothing naming it. This makes it easy to change one branch and forget the other, leaving a holder whose fields don't match the inflated layout. Each row kind should be built in one place, so its layout and its view lookups stay together. Rows must look and behave exactly as they do now.

Today `getView` creates a row in two separate steps. It first checks `member.itemType == 0` to choose between `layout_member_lv1_item` and `layout_member_lv2_item`. Then it checks the same condition again to decide whether to fill `headImage`, `nameText` and `serviceTimeText`, or `levelTitle`. Those two checks have to stay identical. If someone changes the condition in one and not the other, the holder gets looked-up views that are not in the inflated layout, and the result is nulls or a crash. The code is correct today, but the link between the two steps is kept only by convention.

The literal `0` also carries meaning in more than one spot. It appears in both checks in `getView`, and the comment above the binding switch says an entry with `typeSort` 1 or 2 needs `itemType` 0. Giving that value a name lets the layout choice and the comment refer to the same thing.

Two smaller details add noise. `getItemViewType` and `getView` both cast the result of `members.get(position)` to `MembersModel`. The list is already declared as `List<MembersModel>`, so the casts do nothing. `getView` also declares `holder` at the top and assigns it in two branches. Once creation moves out, that is no longer needed.

My plan is to pull row creation into a private helper that takes the `itemType`. In one branch it inflates the layout, looks up exactly that layout's views into a fresh holder, stores the holder as the tag, and returns the view. `getView` then shrinks to:
- call the helper when `convertView` is null;
- read the holder from the tag, which now happens on every call, new or recycled;
- run the unchanged binding switch.

The `@SuppressLint("InflateParams")` annotation moves with the inflation to the helper, since `getView` no longer inflates anything.

I considered a different fix: merge the two checks inside `getView` without a helper. That removes the duplication but keeps `getView` long, with creation and binding still mixed together. I also considered driving the binding from `itemType` instead of `typeSort`, which would remove the need for the two values to agree at all. That changes behaviour, though. An entry with `itemType` 0 and an unknown `typeSort` such as 6 currently writes nothing into its row; under that scheme it would get a blank member binding. This is meant to be a pure simplification, so the `typeSort` switch stays exactly as it is. Only its comment changes, to name the constant.

For the name I add a single constant for the member kind, equal to 0, and treat every other value as a heading. That matches the current condition exactly: the old code took the heading layout for anything not equal to 0, and the helper's `else` does the same. I do not add a heading constant, because nothing would use it. The comment on `getViewTypeCount` already explains that values must be 0 or 1, and it stays true.

Example: an entry with `itemType` 0 and `typeSort` 1, with no `convertView`. Under the present lines, `layout_member_lv1_item` is inflated, the second check fills the three member fields, the holder is tagged, and case 1 loads the photo, sets the nickname and writes "服务可用至\n" followed by the formatted time. Under the new lines, the helper inflates the same layout, fills the same three fields, tags the holder and returns. `getView` then reads that holder back from the tag and runs the same case 1.

A second example: a recycled row with `itemType` 1 and `typeSort` 4. Under both versions creation is skipped, the holder comes from `getTag()`, and `levelTitle` is set to "正常". The only difference is where the holder is read: before, inside an `else`; now, unconditionally after the null check. The helper has already set the tag on new views, so that read always finds a holder.

Mismatched entries also behave the same. An entry with `itemType` 1 and `typeSort` 2 leaves `headImage` null, and `setImageDrawable` or `ImageLoader2.load` hits it just as before. An entry with `itemType` 0 and `typeSort` 3 reaches `setText` on a null `levelTitle` in both versions. I keep that failure as it is, because changing it is not what this task is about. The public surface stays the same: the constructor used by the member management screen, `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `getItemViewType` keep their signatures and results.

A test should pin down the holder contents for each kind. Creating a row for `itemType` 0 should give a holder with the three member views set and `levelTitle` null. Creating one for `itemType` 1 should give the reverse. A recycled view passed back into `getView` should produce the same text as a freshly created one for `typeSort` values 1 through 5. For `typeSort` 6, nothing on the row should be touched.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class MemberLevelAdapter extends BaseAdapter {
+	// itemType of a member row; any other value is a heading row.
+	private static final int TYPE_MEMBER = 0;
+
 	private LayoutInflater inflater;
 
 	private List<MembersModel> members;
@@ -59,46 +62,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		MembersModel member = (MembersModel) members.get(position);
-		return member.itemType;
+		return members.get(position).itemType;
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MemberLevelViewHolder holder;
-		MembersModel member = (MembersModel) members.get(position);
+		MembersModel member = members.get(position);
 		if (convertView == null) {
-			holder = new MemberLevelViewHolder();
-			if (member.itemType == 0) {
-				convertView = inflater.inflate(R.layout.layout_member_lv1_item,
-						null);
-			} else {
-				convertView = inflater.inflate(R.layout.layout_member_lv2_item,
-						null);
-			}
-
-			// Only the fields of the inflated layout are looked up; the others stay null in this
-			// holder.
-			if (member.itemType == 0) {
-				holder.headImage = (ImageView) convertView
-						.findViewById(R.id.member_head_img);
-				holder.nameText = (TextView) convertView
-						.findViewById(R.id.member_name_tv);
-				holder.serviceTimeText = (TextView) convertView
-						.findViewById(R.id.service_avliable_time_tv);
-			} else {
-				holder.levelTitle = (TextView) convertView
-						.findViewById(R.id.lv_title_tv);
-			}
-			convertView.setTag(holder);
-		} else {
-			holder = (MemberLevelViewHolder) convertView.getTag();
+			convertView = createView(member.itemType);
 		}
+		MemberLevelViewHolder holder = (MemberLevelViewHolder) convertView.getTag();
 
 		// typeSort 1 and 2 use the member-row fields, and 3 to 5 use the heading field. So an
-		// entry with typeSort 1 or 2 needs itemType 0, and one with 3 to 5 needs a nonzero
-		// itemType. Other values write nothing.
+		// entry with typeSort 1 or 2 needs itemType TYPE_MEMBER, and one with 3 to 5 needs any
+		// other itemType. Other values write nothing.
 		switch (member.typeSort) {
 		case 1:
 		case 2:
@@ -128,6 +105,29 @@
 		return convertView;
 	}
 
+	// Inflates the layout for the given kind and looks up only that layout's fields; the others
+	// stay null in the holder, which is stored as the row's tag.
+	@SuppressLint("InflateParams")
+	private View createView(int itemType) {
+		MemberLevelViewHolder holder = new MemberLevelViewHolder();
+		View view;
+		if (itemType == TYPE_MEMBER) {
+			view = inflater.inflate(R.layout.layout_member_lv1_item, null);
+			holder.headImage = (ImageView) view
+					.findViewById(R.id.member_head_img);
+			holder.nameText = (TextView) view
+					.findViewById(R.id.member_name_tv);
+			holder.serviceTimeText = (TextView) view
+					.findViewById(R.id.service_avliable_time_tv);
+		} else {
+			view = inflater.inflate(R.layout.layout_member_lv2_item, null);
+			holder.levelTitle = (TextView) view
+					.findViewById(R.id.lv_title_tv);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
 	static class MemberLevelViewHolder {
 		ImageView headImage;
 
